The browse field can only pick files: the chooser always lets the user select files (with an optional EXE filter) and never a folder. Settings that expect a directory, such as an install or working folder, therefore cannot use the browse button. They have to rely on the user typing the path by hand, or they end up storing a file where a folder was meant. Add a directory mode to the field's option so the chooser accepts folders only. Existing EXE and ALL behaviour must stay exactly as it is, and it should be easy to create a field in the new mode directly.

Today `launchFileChooser` builds a `JFileChooser` and never touches its file selection mode, so it stays in the Swing default of files only. The `option` field has exactly one effect. With `FILE_OPTION.EXE` it adds the `FileChooserFilter` for `FileFilterConstaints.EXE`. With anything else it adds nothing. The `FILE_OPTION` enum only offers `EXE` and `ALL`, so there is no way to ask the component for a folder. The browse field is already used for "any file" inputs, with `setFileOption(FILE_OPTION.ALL)` called right after the no-argument constructor. A directory-valued input has nothing comparable.

The fix that fits the existing design is a third enum constant, `DIRECTORY`. It should drive the chooser into `JFileChooser.DIRECTORIES_ONLY`. The option is already the single switch that tailors the chooser, and callers already go through `setFileOption`. A separate boolean such as "directories only" would let a caller combine it with `EXE`, which makes no sense. Keeping everything in one enum keeps the states mutually exclusive. Adding a constant is compatible: existing references to `FILE_OPTION.EXE` and `FILE_OPTION.ALL` are untouched.

I want the option-specific chooser setup out of the middle of `launchFileChooser` and in a small private method that configures the chooser from `this.option`. For `EXE` it sets `FILES_ONLY` and adds the EXE filter, as today. For `DIRECTORY` it sets `DIRECTORIES_ONLY` and adds no filter, because an extension filter is meaningless for folders. For everything else it sets `FILES_ONLY`. Setting `FILES_ONLY` explicitly for `EXE` and `ALL` matches the default the chooser already has, so their behaviour does not change. It just makes the mode visible next to the directory case.

I use an if/else chain instead of a `switch` on purpose. `setFileOption` accepts any value, including null. Today a null option just falls through the `== FILE_OPTION.EXE` check and behaves like `ALL`. A `switch` on a null enum would throw a `NullPointerException` at the moment the button is pressed. With comparisons, null still lands in the final branch and behaves as it does now.

The remembered start directory needs some thought. After approval, the code stores `jChooser.getSelectedFile().getPath()` in `previouslySelectedDir` and copies it into the text field. In file mode that value is a file, and the next `setCurrentDirectory` probably falls back to the file's parent, which is how `JFileChooser` documents a non-directory argument. In directory mode the stored value is the chosen folder itself, which is exactly the right place to start next time. So that assignment stays. I only extend the comment above it so it no longer suggests the stored value is always a file.

Preselection also stays. `setSelectedFile(new File(this.dataType.toString()))` works in directory mode too. If the current value is an existing folder, the chooser should probably open at its parent with that folder highlighted. If the value does not exist, the comment already notes that `JFileChooser` tolerates it. `updateDataType()` still runs after the dialog on both approve and cancel, and `setDataType` still forces the text field editable, so a folder path can also be typed.

For convenience I add a constructor that takes the option. The existing no-argument constructor delegates to it with `FILE_OPTION.EXE`. That matches the field initializer, so `new FileBrowseDataTypeField()` keeps its EXE default, and the existing pattern of constructing and then calling `setFileOption(FILE_OPTION.ALL)` compiles and behaves as before. The button action is still built with the same `"ButtonTextField.dots"` label and still calls `launchFileChooser`. It just moves into the new constructor. Assigning `this.option` there runs after the field initializer, so a caller passing `DIRECTORY` really gets directory mode.

Two examples. Suppose the field is created with `FILE_OPTION.DIRECTORY` and holds "/opt/tools". Under the present code the constant does not exist, and the nearest choice, `ALL`, shows files only, so the user cannot approve a folder at all. Under the new lines the chooser lists only directories. Approving "/opt/tools" writes "/opt/tools" into the text field and into `previouslySelectedDir`, and `updateDataType()` pushes it into the data type. Now take a default field that holds "C:\app\run.exe". Today the chooser shows files with the EXE filter added. After the change it sets `FILES_ONLY`, which is already the default, and adds the same filter, so the user sees the same dialog and gets the same result.

The javadoc on `setFileOption` and on the field should describe all three modes, so callers know a directory variant exists and what the default is. The enum constant gets its own one-line comment in the same style as `EXE` and `ALL`. No imports are needed: `JFileChooser` is already imported and supplies both mode constants.

A test should pin down three things. A field in `DIRECTORY` mode configures its chooser with `DIRECTORIES_ONLY` and registers no EXE filter. The no-argument constructor still reports EXE behaviour, with the EXE filter added. `ALL` and a null option both give a files-only chooser without a filter. The dialog itself is modal, so the test is probably easiest to write against the configuration step rather than by driving `showDialog`.

@@ -27,13 +27,23 @@
      */
     private static String previouslySelectedDir = HOME_DIRECTORY;
 
-    /** holds the file option */
+    /** holds the file option; decides whether files, exe files or directories are chosen */
     private FILE_OPTION option = FILE_OPTION.EXE;
 
     /**
-     * Constructor
+     * Constructor, chooses exe files by default
      */
     public FileBrowseDataTypeField() {
+        this(FILE_OPTION.EXE);
+    }
+
+    /**
+     * Constructor with an initial file option
+     * 
+     * @param option what the browse button lets the user choose
+     */
+    public FileBrowseDataTypeField(FILE_OPTION option) {
+        this.option = option;
         setButtonAction(new AbstractAction(LangStringResources.getString("ButtonTextField.dots")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Public for setting the Option of File in the component
+     * Public for setting the Option of File in the component.<br>
+     * {@link FILE_OPTION#EXE} offers files with an exe filter, {@link FILE_OPTION#ALL}
+     * offers all files and {@link FILE_OPTION#DIRECTORY} offers directories only.
      * 
      * @param option
      */
@@ -61,19 +73,35 @@
     	jChooser.setSelectedFile(new File(this.dataType.toString()));
     	jChooser.setBackground(UIManager.getColor("JCI.editpanelBackground"));
     	jChooser.setMultiSelectionEnabled(false);
-    	if (this.option == FILE_OPTION.EXE) {
-    		jChooser.addChoosableFileFilter(new FileChooserFilter(FileFilterConstaints.EXE));
-    	}
+    	applyFileOption(jChooser);
     	jChooser.setDialogTitle(LangStringResources.getString("Wizard.BrowseButtonLabel"));
     	int choosedOption = jChooser.showDialog(this, LangStringResources.getString("common.ok"));
     	if (choosedOption == JFileChooser.APPROVE_OPTION) {
-    		// The chosen file path, not its parent directory, is stored as the next starting
-    		// directory.
+    		// The chosen path, not its parent directory, is stored as the next starting
+    		// directory. In DIRECTORY mode the chosen path is itself a directory.
     		FileBrowseDataTypeField.previouslySelectedDir = jChooser.getSelectedFile().getPath();
     		this.textField.setText(FileBrowseDataTypeField.previouslySelectedDir);
     	}
         // Runs on cancel too, pushing the current text into the data type either way.
         updateDataType();
+    }
+
+    /**
+     * Configures the chooser according to the current file option.<br>
+     * Any option other than EXE and DIRECTORY behaves like ALL.
+     * 
+     * @param jChooser the chooser to configure
+     */
+    private void applyFileOption(JFileChooser jChooser) {
+        if (this.option == FILE_OPTION.EXE) {
+            jChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            jChooser.addChoosableFileFilter(new FileChooserFilter(FileFilterConstaints.EXE));
+        } else if (this.option == FILE_OPTION.DIRECTORY) {
+            // no extension filter: it would not apply to directories
+            jChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            jChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
     }
 
     @Override
@@ -92,6 +120,8 @@
         /** for exe files */
         EXE,
         /** for all */
-        ALL
+        ALL,
+        /** for directories only */
+        DIRECTORY
     }
 }
